Every typed getter in the shared preferences helper crashes with ClassCastException when a key holds a value of a different type from the one requested. All keys share one file and are plain strings, so one screen saving a key as a boolean and another reading it as an int is enough to bring a screen down on start, possibly for good. Reads should never crash on a type mismatch. A compatible stored value should be converted, for example a whole number read as a float or a flag read as 0/1. Anything else should yield the getter's usual default.

Each getter in this class makes one typed lookup on the default SharedPreferences: getInt, getFloat, getLong, getString or getBoolean, each with a fixed default. The platform only applies that default when the key is missing. When the key exists but holds a different type, the platform casts the stored object to the requested wrapper, and the cast throws ClassCastException. The doc comment on getIntValue even states this as expected behaviour. Nothing in the class catches it, so the exception reaches whichever activity or adapter made the call.

This matters because the class mixes everything into one file and keys are bare strings. Callers do not always use the constants. PoetryVpSecActivity reads "NIGHT_MODEL" with getIntValue and compares against 0. BrushActivity reads "DIS_VEL_CAL_FACTOR" as a float. Other places save "CATA_LAYOUT" and "POETRYBG" as ints by literal name. Nothing stops a settings screen from storing one of these keys with a different typed saver, and some place probably already writes NIGHT_MODEL as a boolean toggle. Once that value is on disk, every later getIntValue call for that key throws. Because the value persists, clearing the app's data is the only way out for the user. That is a real defect in this file's own job, which is to give callers a typed value.

The fix I want keeps the fast path exactly as it is. Each getter still calls the typed platform method first, with the same default as today. Only when that call throws ClassCastException does the getter fall back to the raw stored object, read from sp.getAll().get(key), and try to turn it into the requested type. I prefer this to reading getAll() on every call: getAll copies the whole map, and reads that succeed today should not pay for the rare broken case.

For the numeric getters I add one private helper that takes the raw object and returns a Number or null. A Number is returned as it is. A Boolean becomes 1 or 0, which matches how the "NIGHT_MODEL" caller treats any non-zero int as on. A String is trimmed and tried first with Long.parseLong, so long values keep full precision, and then with Double.parseDouble. Anything else, such as a Set<String> saved through some other path, gives null. getIntValue, getFloatValue and getLongValue each call intValue, floatValue or longValue on a non-null result and otherwise return their own default.

getIntValue needs slightly more reshaping. Today it has three branches, each calling getInt with its own literal default: 1 for "POETRYBG", 2 for POETRY_TEXT_SIZE, 0 otherwise. The fallback has to know that default too. So I compute defValue in the same three branches, in the same order, and then make one guarded getInt call. The mapping does not change: a fresh install still gets 2 for POETRY_TEXT_SIZE and 1 for "POETRYBG". The defaults still apply only to a missing key, so a saved 0 is still returned as 0.

getBooleanValue gets its own small fallback rather than reusing the number helper directly. A String holding "true" or "false", ignoring case and surrounding spaces, is parsed as a boolean. I check that first on purpose. Boolean.parseBoolean alone would quietly map every other string to false, and "1" should count as on rather than off. After that, the number helper handles the rest: a stored number or numeric string counts as true when non-zero. Everything else gives false, which is the existing default.

getStringValue turns a stored Number or Boolean into its String.valueOf text, so an int saved under a draft key reads back as "3" rather than crashing. A Set or anything else gives the existing default "". That keeps the promise in its comment that callers can test the result with isEmpty.

Some examples with values. Suppose NIGHT_MODEL holds Boolean true. Today getIntValue(ctx, "NIGHT_MODEL") throws ClassCastException from getInt. With the fix, the typed read still throws internally, the helper maps true to 1, and the call returns 1, so the activity sees night mode as on. Suppose DIS_VEL_CAL_FACTOR holds Integer 3. Today getFloatValue throws. Afterwards it returns 3.0f. Suppose POETRY_TEXT_SIZE holds the String "big". The helper cannot parse it and returns null, so getIntValue returns defValue, which is 2 for that key.

Edge cases. A Float stored and read through getIntValue truncates through intValue, so 2.7f becomes 2. That matches plain Java narrowing and seems the least surprising choice. A NaN string parses as a double and intValue of NaN is 0. Both are acceptable for preference values. A key removed by another thread between the failed typed read and getAll simply gives null from the map, so the getter returns its default. A Long too big for an int wraps through intValue. That is the same narrowing, and it is no worse than the crash it replaces.

I am deliberately not rewriting the stored value into the requested type. Writing during a read would change saved data that another caller may still read under its original type. Converting on read alone leaves the file untouched, and the savers stay as they are: commit is still synchronous and each saver still puts exactly one typed value.

Comments have to follow the change. The getIntValue doc currently says a value of another type makes SharedPreferences throw ClassCastException. That becomes false, so I replace the sentence with a description of the conversion and fallback. I also extend the class header, so that anyone reading the top of the file knows that getters convert mismatched values where they can and otherwise return the same default instead of throwing. The other per-method comments only talk about a missing key and remain true.

Callers see no difference for well-typed data. Every existing call gets the same value as before, because the typed platform call runs first with the same default. The only visible change is that calls which used to throw now return a converted value or the default. The keys, the constants, the file and the stored format all stay as they are.

A test should pin down each getter against each mismatched type. It should store a boolean true and read it as an int, expecting 1. It should store an int and read it as a float and as a long. It should store a numeric string such as "42" and read it as an int, and the string "TRUE" and read it as a boolean. It should store a number and read it as a string, expecting its text. And it should store a non-numeric string under POETRY_TEXT_SIZE and under "POETRYBG" and read them as ints, expecting 2 and 1 respectively. The test should also cover the existing path: a fresh key still gives the old defaults, and a value saved with the matching saver still reads back unchanged.

The helper stays private and static like the rest of the class, and it needs no new imports. It uses only SharedPreferences, which the file already imports, and java.lang types.

@@ -3,7 +3,8 @@
  * file, so every key below shares that one file. Each save opens an editor, puts one value and
  * commits it synchronously, so a read made right after the save sees the new value. Each getter
  * returns a fixed default when the key is absent: 0 for numbers and false for booleans, with two
- * int keys getting their own defaults.
+ * int keys getting their own defaults. When a key holds a value of a different type, the getter
+ * converts it where it can and otherwise returns that same default instead of throwing.
  */
 package com.daltetec.com.xichuangzhu;
 
@@ -69,17 +70,25 @@
      * Picks the default by key: POETRYBG gives 1, POETRY_TEXT_SIZE gives 2 and any other key gives
      * 0. For example, on a fresh install getIntValue(ctx, POETRY_TEXT_SIZE) returns 2, but after
      * saveIntValue(ctx, POETRY_TEXT_SIZE, 0) it returns 0, because the default applies only to a
-     * missing key. If the key holds a value of another type, SharedPreferences throws
+     * missing key. If the key holds a value of another type, a number, a boolean (as 1 or 0) or
+     * a numeric string is converted; anything else gives the same default instead of a
      * ClassCastException.
      */
     public static int getIntValue(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int defValue;
         if("POETRYBG".equals(key)){
-            return sp.getInt(key, 1);
+            defValue = 1;
         }else if(POETRY_TEXT_SIZE.equals(key)){
-            return sp.getInt(key, 2);
+            defValue = 2;
         }else{
-            return sp.getInt(key, 0);
+            defValue = 0;
+        }
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(sp.getAll().get(key));
+            return number != null ? number.intValue() : defValue;
         }
     }
     /**
@@ -105,12 +114,22 @@
      */
     public static float getFloatValue(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getFloat(key, 0);
+        try {
+            return sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(sp.getAll().get(key));
+            return number != null ? number.floatValue() : 0;
+        }
     }
 
     public static long getLongValue(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(sp.getAll().get(key));
+            return number != null ? number.longValue() : 0;
+        }
     }
 
     public static void saveLongValue(Context context, String key, long value) {
@@ -126,7 +145,15 @@
      */
     public static String getStringValue(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
     }
 
     public static void saveStringValue(Context context, String key,
@@ -152,7 +179,19 @@
      */
     public static boolean getBooleanValue(Context context,String key){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            Number number = storedNumber(stored);
+            return number != null && number.doubleValue() != 0;
+        }
     }
     /**
      * After the removal, each getter falls back to its default; for example, removing
@@ -162,4 +201,30 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().remove(key).commit();
     }
+
+    /**
+     * Turns a value stored under another type into a number: numbers as they are, booleans as 1
+     * or 0, numeric strings parsed. Returns null for anything else, so the caller uses its default.
+     * Only used after a typed read has failed, so the usual read stays a single lookup.
+     */
+    private static Number storedNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
 }
